Getting an ordinary primary key is normally instant, because keys are handed out from memory. When that supply runs out, though, the unlucky caller has to sit through a full database reservation, retries included, and every other thread asking for a key queues up behind it. Please have the next block of keys reserved while some are still in hand, so that in normal running nobody waits. Keys must stay unique, a failed early reservation must not fail a caller who can still be served, and always-increasing keys must behave as they do now. Skipping somewhat more unused keys at a restart is acceptable.

The ordinary key path is a cache with a cliff. getNextPk checks whether pkList is empty, and only then calls getPks for NUMBER_OF_PKS keys from row CACHED_PK_ROW_PK. Every call before that point is a list removal. The call that finds the list empty pays for publishing a request, waiting for the message thread and completing a database reservation.

That cost does not stay with one caller. getNextPk is synchronized, so whoever arrives while the reservation is running waits for the monitor as well. SqlStore reaches this through pkGen.getNextPk(), so probably most work that stores something stalls together. The comment on doit says a request makes up to 70 attempts with a sleep after each round, so under contention on the key table the stall can be far longer than one round trip.

The pieces for avoiding this are already here. getPks does two separable things: it publishes a NextPk message and receives a number, then it waits on that number. Nothing forces the second step to follow the first at once. If I publish while the cache still has keys and keep the number, the message thread can do the reservation while callers go on draining the list.

So I split getPks into publishPkRequest and awaitPks, and leave getPks as the two in sequence. getNextPk gains a low-water check after it takes a key: if no refill is outstanding and the list holds no more than REFILL_THRESHOLD keys, it publishes a request and remembers the number in pendingRefill. When the list is finally empty, nextBlock collects that reply instead of starting from nothing.

I considered simply making NUMBER_OF_PKS larger. That makes the stall rarer but no shorter, and it wastes more keys at every restart. A second background thread is also unattractive: ConnectionPool tests whether the current thread is a ThreadedPkGen, so reservation work probably depends on running on this very thread. Using the existing message queue keeps it there.

For the threshold I take a fifth of the block, which is 2000 keys. That should give the reservation plenty of time under ordinary load, while the block is still mostly used before the next one is fetched. The price is the worst case at shutdown: up to 2000 cached keys plus a reserved block of 10000 go unused, so 12000 instead of at most 10000. Gaps already occur whenever a process stops with a part-used cache, so this changes their size and not their nature.

Take a stored next key of 500 with no other process involved. The first call finds an empty list, reserves 501 to 10500 and returns 501, both now and afterwards. Today the 10000th call returns 10500 and leaves the list empty, and the 10001st call blocks for a reservation before returning 10501. With the new lines the 8000th call returns 8500, sees 2000 keys left and publishes the request. The 10001st call collects the reply and still returns 10501, waiting only if the reservation has not finished yet.

The boundary deserves care. The check runs after the removal and skips only when the size is greater than the threshold, so 2001 keys left does nothing and 2000 triggers. Later calls see pendingRefill set and do not publish again, which matters because otherwise each of the remaining 2000 calls would reserve its own block.

Failure is the more delicate part. An early request might run into a database outage that is over long before the cache runs dry, and raising that stale error at the later call would be wrong. nextBlock therefore discards an SQLException from the early reply and reserves a block in the ordinary way, so the error a caller gets is always from an attempt made on its behalf. If the outage persists, that call waits for whatever is left of the early request and then for a full attempt of its own, which can be longer than today. I accept that in exchange for not failing a caller who could be served.

Publishing early must not hurt a caller either. At that moment the key is already out of the list, and a RuntimeException from publishMessage would lose it and fail a call that succeeds today. requestRefillIfLow ignores such an exception and leaves pendingRefill null. The next call tries again, and if nothing ever gets through, the empty-cache path reserves synchronously and reports its own problem.

I also clear pendingRefill before waiting on it, not after. If awaitResponse happens to wait on this object's monitor, another thread could enter getNextPk in the middle, and two threads waiting for the same reply might leave one of them stuck. With the field cleared first, the second thread reserves a block of its own. That could drop part of a block, but it cannot hand out a key twice, since the blocks come from separate reservations.

One assumption about the inherited class still has to be checked: that a reply nobody is waiting for yet is kept until awaitResponse asks for its number. The number-based interface suggests so, since publishMessage returns before awaitResponse is called and a quick reply could already arrive in between. What I want to confirm is that no expiry applies to replies that sit for a long time, because a quiet system may take hours to use its last 2000 keys.

getAlwaysIncreasingPk stays as it is. Its whole point is that the value is the one the shared row gives out at that moment, and reserving ahead would break exactly that. It goes on calling getPks for one key from the other row, and I say in its comment that it is deliberately left out. The comment on doit also needs its reference corrected, because the type check on the reply now belongs to awaitPks.

A test should pin down that draining more than two blocks gives strictly ascending keys without repeats, and that exactly one reservation is made on row 0 as the remaining count reaches 2000, with none at 2001. A second test should let the early reservation fail, restore the database, and expect the call on the empty cache to succeed. A third should keep the database failing and expect the remaining cached keys to be served before an SQLException appears. It is also worth asserting that always-increasing calls still advance their row by one each.

@@ -2,8 +2,10 @@
  * Hands out database-backed primary keys and runs a few transactional lookups on a dedicated
  * message thread that starts in the constructor. Each request is wrapped in a handler object and
  * passed to the inherited MessageThread methods, and the caller waits for its reply. Ordinary keys
- * come from an in-memory cache of 10000 keys, refilled by reserving a block in row 0 of the key
- * table. Row 1 advances by one key per call. A reservation is an optimistic compare-and-update of
+ * come from an in-memory cache, refilled by reserving blocks of 10000 keys in row 0 of the key
+ * table. The next block is requested as soon as no more than 2000 keys are left, and the reply to
+ * that early request is collected only once the cache is empty, so callers rarely wait for the
+ * database. Row 1 advances by one key per call. A reservation is an optimistic compare-and-update of
  * the stored next key, retried with growing waits, and the row is seeded first if it is missing.
  */
 package prisato.store.sql;
@@ -33,16 +35,27 @@
 public class ThreadedPkGen extends MessageThread {
   private static final String NAME = "Primary Key Generator";
   /**
-   * Number of keys reserved in one database round trip when the cache runs dry.
+   * Number of keys reserved in one database round trip for the cache.
    */
   private static final int NUMBER_OF_PKS = 10000;
+  /**
+   * Once no more than this many keys are left in the cache, the next block is requested without
+   * waiting for it. A process that stops can therefore leave up to NUMBER_OF_PKS plus this many
+   * reserved keys unused.
+   */
+  private static final int REFILL_THRESHOLD = NUMBER_OF_PKS / 5;
   private static final long CACHED_PK_ROW_PK = 0, GLOBAL_ALWAYS_INCREASING = 1;
 
   /**
    * Reserved keys as Long values in ascending order, taken from the front; read and replaced only
-   * inside the synchronized getNextPk.
+   * inside the synchronized getNextPk and the helpers it calls.
    */
   private List pkList = new LinkedList();
+  /**
+   * Message number of a block requested early whose reply has not been collected yet, or null if
+   * there is none; guarded in the same way as pkList.
+   */
+  private Long pendingRefill = null;
   protected Master master;
 
   protected void init() throws EngineException {
@@ -50,19 +63,25 @@
 
   /**
    * Synchronized so concurrent callers never receive the same cached key; an empty cache is
-   * replaced by a whole new block, e.g. a stored next key of 500 yields keys 501 to 10500.
+   * replaced by a whole new block, e.g. a stored next key of 500 yields keys 501 to 10500. In that
+   * example the call that returns 8500 leaves 2000 keys and requests the block after it.
    */
   synchronized long getNextPk() throws SQLException {
     if (pkList.isEmpty()) {
-      pkList = getPks(NUMBER_OF_PKS, CACHED_PK_ROW_PK);
-    }
-
-    return ((Long) pkList.remove(0)).longValue();
+      pkList = nextBlock();
+    }
+
+    long pk = ((Long) pkList.remove(0)).longValue();
+
+    requestRefillIfLow();
+
+    return pk;
   }
 
   /**
    * Reserves a single key directly from row 1 on every call, bypassing the cache, so each value is
-   * the one the shared row gives out at that moment.
+   * the one the shared row gives out at that moment. For the same reason these keys are never
+   * requested ahead of time.
    */
   public long getAlwaysIncreasingPk() throws SQLException {
     return ((Long) getPks(1, GLOBAL_ALWAYS_INCREASING).get(0)).longValue();
@@ -95,13 +114,65 @@
   }
 
   /**
-   * Queues a NextPk request and blocks until its reply, which is either a List of Long keys or the
+   * Supplies the block that replaces an empty cache. A block requested early is collected first,
+   * waiting for it if it is still being reserved; if there is none, or its reservation failed, a
+   * block is reserved now and any failure of that attempt goes to the caller.
+   */
+  private final List nextBlock() throws SQLException {
+    if (pendingRefill != null) {
+      // Cleared before waiting, so that no reply is ever awaited twice, whatever its outcome.
+      Long number = pendingRefill;
+      pendingRefill = null;
+
+      try {
+        return awaitPks(number);
+      } catch (SQLException e) {
+        //Ignored; the early request may have failed long ago, so try afresh below.
+      }
+    }
+
+    return getPks(NUMBER_OF_PKS, CACHED_PK_ROW_PK);
+  }
+
+  /**
+   * Requests the next block if the cache is low and no earlier request is outstanding. Only the
+   * request is queued here; nextBlock collects the reply.
+   */
+  private final void requestRefillIfLow() {
+    if (pendingRefill != null || pkList.size() > REFILL_THRESHOLD) {
+      return;
+    }
+
+    try {
+      pendingRefill = publishPkRequest(NUMBER_OF_PKS, CACHED_PK_ROW_PK);
+    } catch (RuntimeException e) {
+      //Ignored; the caller already has its key, and an empty cache is refilled
+      //by a request that reports its own failure.
+    }
+  }
+
+  /**
+   * Reserves keys and blocks until they are available.
+   */
+  private final List getPks(int numberOfPks, long pkTablePk) throws SQLException {
+    return awaitPks(publishPkRequest(numberOfPks, pkTablePk));
+  }
+
+  /**
+   * Queues a NextPk request and returns its message number, which must be passed to awaitPks once
+   * to collect the reply.
+   */
+  private final Long publishPkRequest(int numberOfPks, long pkTablePk) {
+    return publishMessage(
+        new NextPk(master, master.getStore(), numberOfPks, pkTablePk));
+  }
+
+  /**
+   * Blocks until the reply to a NextPk request, which is either a List of Long keys or the
    * exception the handler ended with; an SQLException reply is rethrown as is, and any other reply
    * type is reported as an SQLException naming its class.
    */
-  private final List getPks(int numberOfPks, long pkTablePk) throws SQLException {
-    Long number = publishMessage(
-        new NextPk(master, master.getStore(), numberOfPks, pkTablePk));
+  private final List awaitPks(Long number) throws SQLException {
     Object o = null;
     try {
       o = awaitResponse(number);
@@ -239,7 +310,8 @@
     /**
      * Makes up to 70 attempts, 10 per round with a sleep after each round. Every failure,
      * including the final seed error, is returned as the reply object rather than thrown, because
-     * getPks checks the type of the reply.
+     * awaitPks checks the type of the reply. For a block requested early that check can come long
+     * after this method has returned.
      */
     public Object doit() {
       try {
